The overlay list always has a highlighted row. The selection starts at position 0 and can only be moved, never removed, so there is no way to show "no overlay chosen", for example after the user removes the overlay from the photo. The adapter also cannot say which overlay is currently selected, so callers have to track that themselves alongside their own list. The adapter should be able to clear the highlight and report the current selection. An out-of-range selection should read as "nothing selected" instead of failing. Existing callers that only set a position must keep working unchanged.

Right now the adapter keeps a single int, `selectedPosition`, which defaults to 0. `setSelectedPosition` overwrites it and returns its argument, nothing else writes it, and only `getView` reads it. In `getView` the row whose index equals `selectedPosition` gets `border_1` and every other row gets `border_2`. So some row is always painted as selected unless the caller deliberately passes an index that matches no row. Nothing in the class names that index or documents it, and there is no getter, so once the selection is set nobody can ask the adapter what it is.

That is the gap I want to close. The screen that uses this adapter calls `setSelectedPosition(position)` when the user taps an overlay. Going back to an unselected state would mean passing a magic number. Finding the chosen overlay means indexing the caller's own list with a position the caller has to remember. The adapter already owns both the list and the position, so it is the natural place to answer "what is selected".

I will add a named constant, `NO_SELECTION`, with the value -1. Because `getView` compares `selectedPosition == i` and `i` is never negative, -1 already produces the right picture: every row gets `border_2`. I do not need to touch the drawing logic. I only fix its comment so the cleared state is described next to the branch that produces it.

On top of the constant I add four small members. `clearSelection` sets the field to `NO_SELECTION` and returns the position that was selected before. This mirrors `setSelectedPosition`, which also returns an int, and lets a caller refresh or log what was dropped. `getSelectedPosition` returns the raw field. `hasSelection` is true only when the field lies inside `[0, items.size())`. `getSelectedItem` returns the `OverlayItem` at that position, or null when `hasSelection` is false. I considered having `getSelectedItem` simply call `items.get(selectedPosition)`. That would throw for -1, and also for a stale position after the list shrinks. Returning null makes "nothing selected" and "selection no longer valid" look the same to callers, which is what they need.

I also considered making `clearSelection` call `notifyDataSetChanged` itself. The class comment states that the caller sets the selection and must then refresh the list. `setSelectedPosition` keeps that contract, and the caller probably relies on it by refreshing right after. If one selection method refreshed and the other did not, that would be a trap. So `clearSelection` follows the same rule, and its comment says so.

I also leave the default alone. The field still starts at 0, so the first item still shows as selected on a fresh adapter. The existing constructor call and the `setSelectedPosition(position)` call behave exactly as today. Only the comment on the field changes, to mention that `clearSelection` also moves it off 0. `getItem` keeps returning the boxed position rather than the `OverlayItem`. Changing it could affect whatever `AdapterView` code reads it. I only extend its comment to point at `getSelectedItem` for anyone looking for the overlay itself.

Here is an example with three overlays. On a fresh adapter, `selectedPosition` is 0. Row 0 draws `border_1`, rows 1 and 2 draw `border_2`, and `getSelectedItem` returns `items.get(0)`. After `clearSelection()` the call returns 0 and the field becomes -1. After the caller refreshes, all three rows draw `border_2`, `hasSelection()` is false and `getSelectedItem()` is null. Today the only way to reach that state is to pass some unmatched index by hand, and there is no way to read anything back.

Second example: the caller sets position 5 on that same three-item list. Under the present code every row draws `border_2`, and anyone who indexed the list with 5 would get an IndexOutOfBoundsException. Under the new code the drawing is identical, `getSelectedPosition()` reports 5, `hasSelection()` is false because 5 is not less than 3, and `getSelectedItem()` returns null. A negative value other than -1 behaves the same way: no highlight and a null item. That seems right, since no row can match it.

The class header comment also needs updating. It describes `setSelectedPosition` as the only way to change the selection. It should now mention `clearSelection` and say the selected overlay can be read back. No import is needed, since `OverlayItem` is already imported for the list.

A test should pin down four things. A new adapter reports position 0 and returns the first item. `clearSelection` returns the old position and leaves `getSelectedItem` null. `getView` for every index then applies `border_2`. Finally, a position at or beyond `getCount()` yields `hasSelection` false and a null item rather than an exception. It should also check that `setSelectedPosition` still returns its argument unchanged, so the existing call site keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies overlay thumbnails to an AdapterView list, reusing convertViews through a ViewHolder
  * tag and marking the selected position with a border drawable. The caller sets the selection with
- * setSelectedPosition and must then refresh the list itself.
+ * setSelectedPosition or removes it with clearSelection, and must then refresh the list itself.
+ * The selected overlay can be read back with getSelectedItem.
  */
 package editor;
 
@@ -19,10 +20,17 @@
 import piper.app.maniya.manbikephotosuit.R;
 
 public class OverlayAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no row is selected. No position in the list equals it, so
+     * every row is drawn with the unselected border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     ArrayList<OverlayItem> items = new ArrayList<>();
     /**
-     * It starts at 0, so the first item shows as selected until setSelectedPosition is called.
+     * It starts at 0, so the first item shows as selected until setSelectedPosition or
+     * clearSelection is called.
      */
     int selectedPosition;
 
@@ -44,6 +52,41 @@
         return i;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION if the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns true only if the selected position points at an item in the list.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Returns the selected OverlayItem, or null if nothing is selected or the selected position
+     * lies outside the list.
+     */
+    public OverlayItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks no row as selected and returns the position that was selected before. Like
+     * setSelectedPosition it does not refresh the list.
+     */
+    public int clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        return previous;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -51,7 +94,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position boxed as an Integer, not the OverlayItem.
+        // Returns the position boxed as an Integer, not the OverlayItem. Use getSelectedItem for
+        // the selected overlay.
         return i;
     }
 
@@ -79,7 +123,7 @@
 
         viewHolder.image.setImageResource(this.items.get(i).getImageResId());
         // Both branches set a background, so a reused row never keeps the border of its earlier
-        // position.
+        // position. With NO_SELECTION no position matches, so every row gets border_2.
         if (this.selectedPosition == i) {
             viewHolder.layout.setBackgroundResource(R.drawable.border_1);
         } else {
